The decoder accepts data and parity packets but never rebuilds a lost one, so `onPacketRecovered` never fires and the parity traffic is wasted. When the received parity is enough to restore a missing packet, the decoder should restore it and report it once through that callback, whichever of the needed packets arrives last. Packets already dropped by `cleanup` must not be reported as recovered.

`tryRecovery` has an empty body, and `tryRecoveryForGroup` only writes a debug line. The `onPacketRecovered` callback is documented as being called when a lost packet is recovered, but neither recovery function rebuilds anything or invokes it. The state needed for the work is already there: payloads keyed by sequence, and row and column parity keyed by group. The comment in `cleanup` also shows that a group key is the base sequence of its matrix.

I take the parity to be a plain XOR over a matrix filled row by row, so row `r` of group `g` starts at `g + r * numCols` and a column steps by `numCols`. That is probably what the sender does, but it has to be checked against the sender before this ships. With that layout, a row or column that lacks exactly one packet can be solved by XORing its parity with the packets that arrived. Take group 100 with the default 10 columns, where 113 is lost, the other nine packets of row 1 each hold the byte 0x01, and the row parity is 0x06. Today nothing happens once those are in. With the new code the nine 0x01 bytes reduce to 0x01, 0x06 xor 0x01 gives 0x07, and the callback receives 113 with that byte.

One pass over rows and columns is not enough, because a packet restored from a column can leave its row with a single gap. I therefore repeat the passes until one recovers nothing. For a data arrival I look up the stored group whose range contains the sequence, instead of rounding down to a multiple of `matrixSize`, since nothing here promises that groups start on such multiples. A side effect is that the debug line now also appears for data packets that fall in a group with parity.

`cleanup` creates a trap. After `cleanup(101)`, packet 100 is gone but group 100 is kept, because 150 is above 101. Row 0 then looks as if it had lost exactly packet 100, and the decoder would rebuild a packet that the caller has finished with. I remember the highest sequence passed to `cleanup` and refuse to recover anything below it. This also guarantees that the loop ends if the callback itself calls `cleanup`.

Payload lengths are not carried separately, so a recovered packet has the length of the parity, and a packet that was shorter comes back with trailing zeros. If an arrived payload is longer than the parity, the two cannot belong together, and I skip that row or column. Tests should pin down recovery with the parity arriving last and with a data packet arriving last, a chained row and column case, two gaps in one row with no column parity giving no callback, and silence for packet 100 after `cleanup(101)`.

@@ -29,6 +29,8 @@
     private val rowParityByGroup = mutableMapOf<Long, Array<ByteArray?>>()
     private val colParityByGroup = mutableMapOf<Long, Array<ByteArray?>>()
     private val matrixSize = numCols * numRows
+    /** Packets below this sequence were dropped by cleanup and do not count as lost. */
+    private var cleanedBefore = Long.MIN_VALUE
 
     /** Called when a lost packet is recovered. */
     var onPacketRecovered: ((Long, ByteArray) -> Unit)? = null
@@ -60,12 +62,48 @@
     }
 
     private fun tryRecovery(sequenceNumber: Long) {
+        (rowParityByGroup.keys + colParityByGroup.keys)
+            .filter { sequenceNumber in it until it + matrixSize }
+            .forEach { tryRecoveryForGroup(it) }
     }
 
     private fun tryRecoveryForGroup(groupNumber: Long) {
         if (WellaRiaDebugLog.enabled) {
             Log.i(TAG, "[DEBUG] Recovery attempted for group $groupNumber")
         }
+        // A recovered packet can make a crossing row or column solvable, so repeat until a pass
+        // recovers nothing.
+        do {
+            var progress = false
+            rowParityByGroup[groupNumber]?.forEachIndexed { row, parity ->
+                val sequences = List(numCols) { groupNumber + row * numCols + it }
+                if (recoverLine(sequences, parity)) progress = true
+            }
+            colParityByGroup[groupNumber]?.forEachIndexed { col, parity ->
+                val sequences = List(numRows) { groupNumber + it * numCols + col }
+                if (recoverLine(sequences, parity)) progress = true
+            }
+        } while (progress)
+    }
+
+    /**
+     * Rebuilds the only missing packet of a row or column by XOR. The result has the parity's
+     * length, so a packet that was shorter comes back with trailing zeros.
+     */
+    private fun recoverLine(sequences: List<Long>, parity: ByteArray?): Boolean {
+        if (parity == null) return false
+        val missing = sequences.filter { it !in receivedPackets }.singleOrNull() ?: return false
+        val arrived = sequences.mapNotNull { receivedPackets[it] }
+        if (missing < cleanedBefore || arrived.any { it.size > parity.size }) return false
+        val recovered = parity.copyOf()
+        for (payload in arrived) {
+            for (i in payload.indices) {
+                recovered[i] = (recovered[i].toInt() xor payload[i].toInt()).toByte()
+            }
+        }
+        receivedPackets[missing] = recovered
+        onPacketRecovered?.invoke(missing, recovered)
+        return true
     }
 
     /**
@@ -73,6 +111,7 @@
      * groups that lie wholly below it.
      */
     fun cleanup(beforeSequence: Long) {
+        cleanedBefore = maxOf(cleanedBefore, beforeSequence)
         val keysToRemove = receivedPackets.keys.filter { it < beforeSequence }
         keysToRemove.forEach { receivedPackets.remove(it) }
         // Group keys are compared as base sequences: with a 50-packet matrix, group 100 is dropped
